The two loaders that fill the payment list in the tickets tab are near-identical copies: the "latest payments" request and the per-client request parse the same rows, format amounts and dates the same way, map payment codes the same way and redraw the list the same way. They differ only in the endpoint and in whether a client alias is sent. Any fix to row parsing has to be made twice, and the copies can drift apart silently. There should be one place that performs the request and turns the response into rows. Both entry points must keep their current behaviour and parameters.

Today ObtenerAbonos and ObtenerUltimosAbonos each build their own POST StringRequest. The response lambda is the same in both. It clears listadatos, reads the "abonos" array and pulls Cuenta, Forma_Pago, Referencia, Cliente and Usuario, treating nulls as "". It formats Importe through a NumberFormat with two minimum fraction digits and stores it in ticketPago. It cuts the Fecha "date" string at its first dot, maps Forma_Pago through obtenerMetodoPago, adds a DatosTicketAbono, and finally calls lista.setAdapter(adapterti). The error handlers are both empty. The getParams overrides differ in one line: the per-client version also puts aliasEmpresa. The javadoc on ObtenerUltimosAbonos already admits this by saying it "parses rows exactly like ObtenerAbonos".

The cause is plain copy-and-paste. The per-client loader carries the explanatory comments about amount formatting, the date split and the NumberFormatException risk, while the other copy has none. So the copy a reader lands on decides whether they learn those details. A change to either copy, such as a new field on DatosTicketAbono or a different date cut, would have to be repeated by hand.

My approach is a private cargarAbonos(String url, String aliasEmpresa) that holds the one StringRequest. ObtenerAbonos keeps its first step, reading the alias from general at the selected client position before anything is queued, and then hands its endpoint and that alias to cargarAbonos. ObtenerUltimosAbonos becomes a single call with its own endpoint and a null alias. Inside getParams, basedatos is always put, and aliasEmpresa only when it is not null. The existing request body of ObtenerAbonos becomes the shared body, so the commented version of the parsing is the one that survives.

I prefer passing the alias over the other split the code suggests, which is extracting only a "parse this response" helper and leaving two request constructions. That would still duplicate the request boilerplate, the empty error handler and the getParams override, and the endpoint and the getParams override are exactly where the two loaders differ. Keeping the difference as one nullable parameter makes it visible in a single line. I also prefer it over a boolean flag, which would need a second, unrelated argument to carry the alias anyway.

The null check is safe against real input. general is only filled with either the Alias string or "" when Alias is null, so ObtenerAbonos never passes null. An empty alias still goes out as an empty aliasEmpresa parameter, as it does now. The "latest" path never had the key, and it still does not, so both server endpoints see the same parameter sets as before. The alias is still captured before the request is created, so the comment about matching the client chosen at call time stays true. ticketPago is still the same field assigned per row, so it still ends up holding the last row's amount.

An example shows the output is unchanged. Take a "latest" response with one row: Importe "1500", Forma_Pago "14", and a Fecha date of "2024-03-01 10:00:00.000000". Today ObtenerUltimosAbonos adds a row with fecha "2024-03-01 10:00:00", importe "1,500.00" in a US-style locale and method "Tarjeta de débito", and it sends only basedatos. After the change cargarAbonos is called with a null alias and produces the same row and the same single parameter. For a client whose alias is "Norte", the request today carries basedatos and aliasEmpresa "Norte", and it still does, against the same endpoint.

Nothing else in the file needs touching. The comment in ObtenerCiudad about a payment loader next calling setAdapter(adapterti) stays true, because the shared body still ends with that call. The class-level description of two loaders refilling listadatos also still holds. The only wording I adjust is the ObtenerUltimosAbonos javadoc, so it says it shares the request and parsing rather than copying them. The fragment is still constructed with no arguments by the hosting reports screen, and no public or static member changes.

A test should pin down the parameter sets. The latest-payments request must carry only basedatos, and the client request must carry basedatos plus aliasEmpresa. A test should also check that the same canned response yields identical rows through either entry point, including a row whose date string is only dots being skipped. Since the behaviour is meant to be identical, the existing tab test that locates the tickets fragment should continue to pass unchanged.

@@ -379,7 +379,15 @@
         // Read before the request is queued, so the alias matches the client chosen at call time.
         // This needs a valid selection; with no selected item the position is -1 and get throws.
         String aliasEmpresa = general.get(clientes.getSelectedItemPosition());
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.backend.example/wbsEmpresarial/Reporte_Abonos_Alias_Empresas.php", response -> {
+        cargarAbonos("https://www.backend.example/wbsEmpresarial/Reporte_Abonos_Alias_Empresas.php", aliasEmpresa);
+    }
+
+    /**
+     * Requests payment rows from url, refills listadatos with them and redraws the list. A null
+     * aliasEmpresa sends only basedatos, with no client filter.
+     */
+    private void cargarAbonos(String url, String aliasEmpresa) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             // The rows are cleared and refilled when the response arrives.
             listadatos.clear();
             try {
@@ -424,7 +432,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<>();
                 parametros.put("basedatos", basedatos);
-                parametros.put("aliasEmpresa", aliasEmpresa);
+                if (aliasEmpresa != null) {
+                    parametros.put("aliasEmpresa", aliasEmpresa);
+                }
                 return parametros;
             }
         };
@@ -433,48 +443,11 @@
 
 
     /**
-     * Parses rows exactly like ObtenerAbonos but sends only basedatos, with no client filter.
+     * Shares the request and row parsing of ObtenerAbonos but sends only basedatos, with no
+     * client filter; it runs at start and again when "Ultimos 20" is picked.
      */
     private void ObtenerUltimosAbonos() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.backend.example/wbsEmpresarial/Reporte_Abonos_Tickets_Ultimo.php", response -> {
-            // emptied with each answer: the list is asked for at start and again when "Ultimos 20" is picked
-            listadatos.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("abonos");
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumFractionDigits(2);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objeto = jsonArray.getJSONObject(i);
-                    String Cuenta = objeto.isNull("Cuenta") ? "" : objeto.getString("Cuenta");
-                    String Forma_Pago = objeto.isNull("Forma_Pago") ? "" : objeto.getString("Forma_Pago");
-                    String Referencia = objeto.isNull("Referencia") ? "" : objeto.getString("Referencia");
-                    String Cliente = objeto.isNull("Cliente") ? "" : objeto.getString("Cliente");
-                    String Usuario = objeto.isNull("Usuario") ? "" : objeto.getString("Usuario");
-                    ticketPago = objeto.isNull("Importe") ? "" : format.format(Double.parseDouble(objeto.getString("Importe")));
-                    JSONObject jsonObject1 = objeto.getJSONObject("Fecha");
-                    String fecha = jsonObject1.getString("date");
-                    String[] fechachida = fecha.split("\\.");
-                    if (fechachida.length != 0) {
-                        String metodopago = Forma_Pago.isEmpty() ? "" : obtenerMetodoPago(Integer.parseInt(Forma_Pago));
-                        listadatos.add(new DatosTicketAbono(fechachida[0], Cuenta, ticketPago, metodopago, Referencia, Cliente, Usuario));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            lista.setAdapter(adapterti);
-
-        }, error -> {
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> parametros = new HashMap<>();
-                parametros.put("basedatos", basedatos);
-                return parametros;
-            }
-        };
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        cargarAbonos("https://www.backend.example/wbsEmpresarial/Reporte_Abonos_Tickets_Ultimo.php", null);
     }
 
 
